The service tests only cover a message that carries a picture, a message from a foreign sender, and token registration. A plain message without an image URL is never delivered, so nothing checks that it still posts a readable notification that opens its link. A message with no sender at all is never tried either. Registering a token is never checked to leave the notification tray empty. Those paths are the common ones in practice and should be pinned down. Building a message intent and waiting out a drop should not be copied into every new case.

The test class drives MessagingService through Robolectric by building the service with an intent and calling create() and then startCommand(0, 1). Three cases exist. A new-token intent must lead to a device registration on the stand-in server. A message from "YOUR_FCM_SENDER_ID" that carries id, title, body, deeplink and img_url must report its receipt and post one notification. A message from "/topics/other" must post nothing and report nothing.

The weakness is coverage rather than any single assertion. The only positive message case always sends img_url, and it asserts that EXTRA_PICTURE is non-null. So the tests never deliver the most ordinary push, a title, a body and a link with no picture. Whatever branch the service takes when there is nothing to download is untested. That branch may build the notification differently or fail outright on the missing URL, and nothing in these tests would catch it. The same goes for a message whose "from" extra is absent entirely. The drop case uses a wrong sender, but it never uses a missing one, and a sender check written as a comparison on a null value is exactly where a bug would live.

There is also a quieter gap on the token side. newTokenRegistersTheDevice waits for the registration and stops there. It never checks that a token refresh leaves the notification tray alone. The service handles both actions, so a regression that routed a token intent into the message path would go unnoticed.

I want three new cases. The first delivers a plain message without img_url and checks several things: a receipt is reported, exactly one notification is posted on AppChannel.OTHER_CHANNEL, title and text match, EXTRA_PICTURE is null, and the content intent opens its link with the id extra and resolves to DeeplinkActivity. The second delivers a message with no "from" and expects the same silence as the foreign-sender case. The third delivers a token, waits for the registration, lets the background work settle, and expects no notification.

Adding these as copies of the existing code would repeat two things three more times. One is the long chain that builds a MESSAGING_EVENT intent with from, id and title. The other is the idle, sleep 300 ms, idle sequence used when there is no signal to wait for. I factor both into private helpers. message(from, id, title) returns the base intent, and callers keep chaining putExtra for body, deeplink and img_url. When from is null it leaves the extra off, so the missing-sender case uses the same helper rather than a hand-written intent. settle() holds the idle, sleep, idle sequence, and the comment that explains it moves there. The sender string gets a SENDER constant, so the positive cases share one spelling of it.

I considered keeping the sleep inline and just adding the new tests. But three of the cases, the existing drop and two new ones, need exactly that sequence. A helper keeps the 300 ms budget in one place, and the explanation stays next to the code it explains. I also considered passing body and deeplink to the helper. Not every case wants them, though, and chaining putExtra reads the same as today.

The existing picture test keeps every assertion it has. Only its first two lines change, to call message(SENDER, "n-61", "Hot news") and then put the body. The deeplink and img_url extras still follow on the next line unchanged. The foreign-sender test keeps both its assertions: size zero and no receipt carrying "n-62". Only its construction and its waiting move into the helpers. Nothing is loosened.

As an example, take the plain message. I deliver message(SENDER, "n-63", "Offer") with body "Ends today" and deeplink "callzen://offers". Today no test sends this. With the new case, the test waits until server.received("engagement.php/received") holds an entry with notification_id "n-63" and our install_id, and then until notifications.size() is 1. It then expects EXTRA_TITLE "Offer", EXTRA_TEXT "Ends today" and a null EXTRA_PICTURE. Sending the content intent must start an ACTION_VIEW with data callzen://offers and id "n-63". The picture test differs in one way here: with no image, the assertion is that the picture is absent, not present.

The second example is the missing-sender message: id "n-64", title "Spam", no "from". After settle(), the tray must be empty and no receipt may carry "n-64". That mirrors the foreign-sender case. It probably exercises the same sender check in the service with a null value, so if the comparison were written the wrong way round, the case would fail.

There are edge cases in the waiting. The new-token case waits on the registration first and only then settles. Otherwise settle() might run before the service has done anything, and the size check would pass vacuously. The missing-sender case has no positive signal, so it relies on the same 300 ms allowance as the existing drop test. That is the accepted tradeoff here. Each test starts from TestSupport.resetApp() and a fresh shadow NotificationManager, so a size of one or zero refers only to what that test delivered.

The class header comment describes what each intent must do, and it would now be incomplete. I extend it to say that a message without a picture still posts a notification that opens its link, that a missing sender counts as a foreign one, and that a new token posts nothing. The new null-picture check needs assertNull, so that static import joins the existing assertion imports. settle() throws InterruptedException, so the drop tests keep their throws Exception clauses, and the new-token case gains one.

@@ -2,12 +2,15 @@
  * Drives MessagingService by starting it with the intents Firebase Messaging delivers. A new-token
  * intent must register the device with the server. A message from the expected sender must report
  * its receipt and post a big-picture notification that opens its deep link. A message from any
- * other sender must leave no notification and no receipt.
+ * other sender, or from no sender at all, must leave no notification and no receipt. A message
+ * without a picture must still post a notification that opens its deep link, and a new token must
+ * post no notification.
  */
 package com.ixdenor.callzen.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 /** MessagingService, delivered to through the Firebase Messaging stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingServiceTest {
+    private static final String SENDER = "YOUR_FCM_SENDER_ID";
+
     private StandInServer server;
     private Application app;
     private ShadowNotificationManager notifications;
@@ -58,6 +63,20 @@
         Robolectric.buildService(MessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    private static Intent message(String from, String id, String title) {
+        // A null sender leaves the "from" extra off entirely.
+        Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", id).putExtra("title", title);
+        return from == null ? intent : intent.putExtra("from", from);
+    }
+
+    private void settle() throws InterruptedException {
+        // A drop gives no signal to wait for, so this idles the main looper, allows 300 ms for
+        // background work, and idles again before the caller asserts that nothing happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private boolean sent(String endpoint, String field, String value) {
         for (Map<String, String> r : server.received(endpoint))
             if (value.equals(r.get(field)) && AppStateManager.getUUID().equals(r.get("install_id")))
@@ -72,11 +91,18 @@
     }
 
     @Test
+    public void newTokenPostsNoNotification() throws Exception {
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "token-6b"));
+        TestSupport.waitFor(() -> sent("identity.php/device", "fcm_token", "token-6b"));
+        settle();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
     public void messagePostsAPictureNotificationThatOpensItsDeepLink() throws Exception {
         // img_url points at the test server's host, so the picture can actually be downloaded. The
         // EXTRA_PICTURE check below depends on that download.
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "YOUR_FCM_SENDER_ID")
-                .putExtra("id", "n-61").putExtra("title", "Hot news").putExtra("body", "Read it now")
+        deliver(message(SENDER, "n-61", "Hot news").putExtra("body", "Read it now")
                 .putExtra("deeplink", "callzen://news").putExtra("img_url", "https://" + server.apiHost() + "/images/701.png"));
         // The receipt report and the notification each arrive asynchronously, so each is waited
         // for on its own.
@@ -103,15 +129,41 @@
     }
 
     @Test
+    public void messageWithoutPicturePostsAPlainNotification() throws Exception {
+        deliver(message(SENDER, "n-63", "Offer").putExtra("body", "Ends today")
+                .putExtra("deeplink", "callzen://offers"));
+        TestSupport.waitFor(() -> sent("engagement.php/received", "notification_id", "n-63"));
+        TestSupport.waitFor(() -> notifications.size() == 1);
+
+        Notification n = notifications.getAllNotifications().get(0);
+        assertEquals(AppChannel.OTHER_CHANNEL, n.getChannelId());
+        assertEquals("Offer", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Ends today", n.extras.getString(Notification.EXTRA_TEXT));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+
+        n.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse("callzen://offers"), open.getData());
+        assertEquals("n-63", open.getStringExtra("id"));
+        assertEquals(DeeplinkActivity.class.getName(),
+                app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+    }
+
+    @Test
     public void messageFromAnotherSenderIsDropped() throws Exception {
-        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("from", "/topics/other")
-                .putExtra("id", "n-62").putExtra("title", "Spam"));
-        // A drop gives no signal to wait for, so the test idles the main looper, allows 300 ms for
-        // background work, and idles again before asserting that nothing happened.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(message("/topics/other", "n-62", "Spam"));
+        settle();
         assertEquals(0, notifications.size());
         assertTrue(server.received("engagement.php/received").stream().noneMatch(r -> "n-62".equals(r.get("notification_id"))));
     }
+
+    @Test
+    public void messageWithoutSenderIsDropped() throws Exception {
+        deliver(message(null, "n-64", "Spam"));
+        settle();
+        assertEquals(0, notifications.size());
+        assertTrue(server.received("engagement.php/received").stream().noneMatch(r -> "n-64".equals(r.get("notification_id"))));
+    }
 }
